For books in a limited-free period, the login guide dialog that appears when a chapter check returns code "106" is meant to show how long the free period still runs. The reading screen has no way to tell the chapter loader when that period ends, so the deadline always stays zero and the dialog always shows the short text with no countdown. Callers should be able to supply the deadline in epoch seconds, either when the loader is built or later, and optionally let the dialog appear once more after an update. A deadline that has already passed should show no countdown.

The loader keeps `freeReadDeadline` as a private long that its field comment describes as epoch seconds. The login dialog reads it when a check comes back with code "106". It formats a countdown only when the value is above zero, and when the formatted text is empty it falls back to "登录后即可开启免费阅读". Nothing in the class ever assigns the field, and it is private, so nothing outside can either. It is therefore always 0L, the countdown branch never runs, and every reader of a limited-free book sees the short text. The reading fragment builds the loader with the book id and has no way to pass the end of the free period.

What is missing is an input. I want one method that stores the deadline, plus a constructor overload so a caller that already knows the deadline can pass it right away. The overload delegates to the existing five-argument constructor and then calls the same method. The fragment's current construction keeps compiling and behaves exactly as it does now, with a deadline of zero. I prefer a method to a public field because the value needs one rule applied to it. A negative deadline is clamped to 0L, which keeps the field comment's "zero or less means no countdown" meaning without spreading that check across callers.

The method takes a second argument that decides whether the dialog may appear again. `loginHintShown` is set just before the dialog opens, so it appears at most once per loader. That is correct for a fixed deadline. But if the screen learns a new deadline after the reader already dismissed a dialog that had no countdown, the reader never sees the real one. I could reset the flag whenever the deadline is set, but then a caller that refreshes the deadline for bookkeeping would bring the dialog back unasked. So re-arming is explicit. A one-argument overload sets the deadline without re-arming, and the constructor overload uses that form too, since a new loader has not shown anything yet.

Once the deadline can be real, it can also lie in the past. Today the code subtracts the current time in seconds and hands the result to `TimeUtils.formatCountdown` whenever the deadline is positive, so a past deadline would send a negative number. I do not know what the formatter does with that, and "限免倒计时" followed by a negative or zero duration would be wrong either way. I will compute the remaining seconds first and format only when they are above zero. Otherwise `freeText` stays empty, and the existing `TextUtils.isEmpty` check picks the short message. The comment above that block gets a sentence for the past-deadline case, and the field comment names the setter and the expired case.

Here are some values. With no deadline supplied, the field is 0L, the dialog shows "登录后即可开启免费阅读", and nothing changes from today. With a deadline 1000 seconds ahead, the current code cannot get there at all. The new code passes 1000 to `formatCountdown`, and the dialog reads "登录后即可开启免费阅读， 限免倒计时" plus that text and "。". With a deadline 50 seconds in the past, the new code computes -50, skips the formatter and shows the short message. Calling the setter with -5 stores 0L.

The code path and threading stay as they are. The dialog runs in the main-thread subscriber of `getReadCheck`, and the setter is meant to be called from the fragment on the main thread, so the plain field needs no synchronization. This matches how `checkCache` and the other state here are handled. The "107" branch, the `Activity` cast and the positive-button route are left alone. The once-per-loader rule also holds unless a caller re-arms it on purpose.

The class header and the rest of the flow need no change. The deadline only matters inside the failed-check branch of `loadChapter`, and `loadChapterByType`, `dispatchChapter` and the caches never read it. Probably the fragment will later fetch the deadline with the book info and call the setter, but that belongs to the fragment and not to this class.

A test should pin down four things. With no deadline the dialog text is the short message. With a deadline ahead, the remaining seconds reach the formatter. With a deadline behind, the short message appears without calling the formatter. After the dialog has been shown once, setting a deadline without re-arming keeps it hidden, while setting one with re-arming lets the next "106" result show it again.

@@ -54,7 +54,8 @@
 public class ChapterLoader implements ReadPresenter {
     /**
      * Read as epoch seconds: the login dialog subtracts the current time in seconds from it, and
-     * while it is zero or less the dialog text has no countdown.
+     * while it is zero or less, or already in the past, the dialog text has no countdown. It is
+     * set through setFreeReadDeadline or the constructor that takes it, and never stored below 0.
      */
     private long freeReadDeadline;
     String novelId;
@@ -93,6 +94,15 @@
         this.novelId = bookId;
     }
 
+    /**
+     * Same as the five-argument constructor, and also sets the end of the free-read period in
+     * epoch seconds for the login dialog's countdown.
+     */
+    public ChapterLoader(NovelService service, ReadView view, ReadTimeManager timer, BasePageController controller, String bookId, long freeReadDeadline) {
+        this(service, view, timer, controller, bookId);
+        this.setFreeReadDeadline(freeReadDeadline);
+    }
+
     public void loadPrevChapter(final NovelChapter chapter) {
         this.loadChapterByType(chapter, LoadType.PRE);
     }
@@ -144,6 +154,26 @@
      */
     public void clearCheckCache() {
         this.checkCache.clear();
+    }
+
+    /**
+     * Sets the end of the book's free-read period in epoch seconds without letting the login
+     * dialog appear again.
+     */
+    public void setFreeReadDeadline(long deadlineSeconds) {
+        this.setFreeReadDeadline(deadlineSeconds, false);
+    }
+
+    /**
+     * Sets the end of the book's free-read period in epoch seconds; a value of zero or less means
+     * no countdown and is stored as 0. When rearmHint is true, the login dialog may be shown once
+     * more, for example after the deadline has changed.
+     */
+    public void setFreeReadDeadline(long deadlineSeconds, boolean rearmHint) {
+        this.freeReadDeadline = deadlineSeconds > 0L ? deadlineSeconds : 0L;
+        if (rearmHint) {
+            this.loginHintShown = false;
+        }
     }
 
     /**
@@ -408,16 +438,17 @@
 
                             // For result code "106", the dialog is shown once per loader, and the
                             // cast requires the pager's context to be an Activity. For example, a
-                            // deadline 1000 seconds ahead passes 1000 to formatCountdown. If the
-                            // formatted text is empty, the shorter message without a countdown is
-                            // used.
+                            // deadline 1000 seconds ahead passes 1000 to formatCountdown. A deadline
+                            // already passed is not formatted at all. If the formatted text is
+                            // empty, the shorter message without a countdown is used.
                             if ("106".equals(result.getCode()) && !ChapterLoader.this.loginHintShown) {
                                 ChapterLoader.this.loginHintShown = true;
-                                String freeText;
+                                String freeText = "";
                                 if (ChapterLoader.this.freeReadDeadline > 0L) {
-                                    freeText = TimeUtils.formatCountdown(ChapterLoader.this.freeReadDeadline - Calendar.getInstance().getTimeInMillis() / 1000L);
-                                } else {
-                                    freeText = "";
+                                    long remaining = ChapterLoader.this.freeReadDeadline - Calendar.getInstance().getTimeInMillis() / 1000L;
+                                    if (remaining > 0L) {
+                                        freeText = TimeUtils.formatCountdown(remaining);
+                                    }
                                 }
 
                                 String desc = "登录后即可开启免费阅读， 限免倒计时" + freeText + "。";
